When the inbox list reuses a row for a conversation that has no matching user record or no stored message, the row still shows the previous conversation's name, preview text and bold unread styling. Each row should show only its own conversation's data.

Rows are recycled by the RecyclerView, so every bind has to overwrite whatever the view showed before. The name lookup sets `textViewName` only inside `if (cursor.moveToFirst())`, and the preview lookup touches `textViewMessage` and the three typefaces only inside `if (cursorMessage.moveToFirst())`. When either query comes back empty, nothing is written. The recycled view keeps the earlier conversation's name, its last message and its bold unread state. The bold handling already resets to `Typeface.NORMAL` for read messages, which shows the intent to keep recycled rows clean, but that reset never runs when there is no message row. An empty message set is realistic. The "delete conversation" action removes every message for an ID, and the conversation cursor probably still yields that ID until it is requeried.

I am adding an `else` branch to each lookup instead of clearing every view unconditionally at the top of the bind. The found-row paths stay exactly as they are, and the reset sits next to the condition it covers. For the name, the `else` sets the text to `name`, which is still the empty string there. The empty label on screen then matches the empty `finalName` that the click handler already passes to the chat screen, as the existing comment describes. For the message, `textViewMessage` is declared inside the found branch, so the `else` looks it up again with the same `findViewById` call. It clears the text and sets message, name and date back to normal type. A conversation with no messages cannot be unread, so normal type is the correct state.

Nothing else changes. The date label is always set from the dataset row, and the photo and click listeners are rebound on every pass. A test should bind a row with an unread message from user A, then rebind the same holder at a position whose ID has no user row and no messages. Today the holder shows A's name, A's bold preview and a bold date. After the change it shows an empty name, an empty preview and normal type everywhere. A position whose user row exists but has no messages should show its own name with an empty, non-bold preview.

@@ -91,6 +91,10 @@
                     textViewName.setText(cursor.getString(idxNAME));
                 }
 
+            } else {
+                // No user row: show the empty name so a recycled row does not keep another
+                // conversation's name.
+                textViewName.setText(name);
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -140,6 +144,14 @@
                         textViewMessage.setText(cursorMessage.getString(idxMESSAGE));
                     }
                 }
+            } else {
+                // No stored message: clear the preview and reset the bold so a recycled row does
+                // not keep another conversation's preview or unread state.
+                TextView textViewMessage = (TextView) viewHolder.getView().findViewById(R.id.chat_shortmessage_read);
+                textViewMessage.setText("");
+                textViewMessage.setTypeface(null, Typeface.NORMAL);
+                textViewName.setTypeface(null, Typeface.NORMAL);
+                textViewDate.setTypeface(null, Typeface.NORMAL);
             }
             cursorMessage.close();
             msgDB.setTransactionSuccessful();
